This injector picks its target type from a bare integer, and any index it does not recognise quietly falls through to the last screen, ShareDollyFragment. A factory that passes 13 or -1 gets an injector that looks valid and only misbehaves when a screen is injected. When the wrong object reaches an injector, the only clue is the JVM's bare cast error. An index outside the range used today should be rejected when the injector is built. A mismatched target should fail before any field is written, with a message that names the index, the expected type and the type that arrived. The mapping from index to type should be readable in one place.

Today the class keeps a `switchIndex` and a `DollyAppComponent`, and `inject(Object)` switches on the index. Cases 0 to 11 each cast the instance to one screen or service type and call the matching private overload. The `default` branch casts to `ShareDollyFragment`. The field's own doc comment says so plainly: "0 to 11 pick a numbered case; any other value falls to ShareDollyFragment." The factory reaches the ShareDollyFragment overload by passing 12, which lands in that default branch.

The trouble is that 12 is not special. Any integer outside 0 to 11 gets exactly the same treatment. The constructor accepts whatever it is given and just stores it. So a factory that passes 13, 42 or -1 builds an injector that behaves as the ShareDollyFragment injector. If it is then handed a real ShareDollyFragment, it injects it without complaint and the wrong index never surfaces. If it is handed anything else, the failure is a ClassCastException raised from inside the switch, far from the place where the bad index was chosen.

The second weakness is the cast itself. The comment on `inject(Object)` already describes the contract: index 5 casts to DollyFcmListenerService, and any other object throws ClassCastException before a field is written. That is true, but the JVM's message only says which class could not be cast to which. It says nothing about which injector index was involved. With thirteen injectors sharing one class, the index is the most useful fact when tracing a miswired binding, and today it is missing.

The third weakness is readability. The order of types lives only in the case labels, as bare numbers: 0 is AnnouncementActivity, 5 is DollyFcmListenerService, 12 is implied by `default`. The factory builds injectors with the same bare numbers 0 to 12. The only link between "12" and ShareDollyFragment is knowing that the default branch exists.

I want one table that lists the expected target type per index, in index order, plus a named constant for each index. The switch labels then read as types rather than numbers, and ShareDollyFragment gets an explicit `case` of its own. The table gives the constructor a natural bound: any index below 0 or at or above the table's length is rejected with an IllegalArgumentException. Its message reads "switchIndex 13 is out of range; expected 0 to 12", where 12 is the table length minus one. It also gives `inject(Object)` a type to check against. A small public accessor returns that type, so code that wires injectors can ask what an injector expects without repeating the table.

One alternative is to make only the default branch throw and leave the constructor alone. That would turn index 13 into an error, but only at inject time, which is later than it needs to be. It would also still rely on the switch being the single source of truth for the range. Rejecting in the constructor moves the failure to the moment the factory builds the injector. I still make the default branch throw an IllegalStateException, because after the constructor check it should be unreachable. If it is ever reached, the table and the switch have drifted apart, and silently injecting ShareDollyFragment would hide that.

Another alternative is to catch the ClassCastException from the cast and rethrow it with more context. That works, but the catch would wrap the whole overload call. Nothing in the overloads can throw ClassCastException today, but it would be confusing to reword an exception that came from somewhere deeper. An explicit `isInstance` check against the table entry before the switch is simpler. It runs before any provider is touched, which keeps the existing promise that nothing is written on a mismatch. I keep the exception type as ClassCastException so that anything already expecting that type still gets it. Only the message changes, to something like "Injector for index 5 expects com.cydarex.dolly.services.DollyFcmListenerService but was given com.cydarex.dolly.screens.root.inbox.InboxFragment".

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would turn a null target into a ClassCastException. Today a null target gets through the cast and fails with a NullPointerException inside the overload, once the field assignment dereferences it. Adding null handling is not the point here. I skip the type check when the instance is null, so null keeps its present behaviour, and I say so in the comment above the check.

Take index 13 with a ShareDollyFragment as a first example. Under the present lines, construction succeeds, `inject` reaches `default`, casts successfully, and writes `shareDollyPresenter` and `analyticsManager`. Nothing signals the wrong index. Under the new lines, the constructor throws IllegalArgumentException with "switchIndex 13 is out of range; expected 0 to 12", and no injector exists to misuse.

The second example is index 5 given an InboxFragment. Under the present lines, `case 5` attempts `(DollyFcmListenerService) instance` and throws a ClassCastException whose message mentions only the two classes. Under the new lines, the `isInstance` check fails first and throws a ClassCastException carrying the index and both fully qualified names. `fcmManager` is never read, just as before.

For the indexes the factory actually passes, 0 through 12, nothing observable changes. Each constant equals the number its case used to carry, and the table lists the types in the same order as the old cases. Index 12 now reaches ShareDollyFragment through `case SHARE_DOLLY_FRAGMENT` instead of `default`. For a correctly typed instance, the `isInstance` check passes and the same overload runs with the same provider reads in the same order. The factory's calls `new ScreenMembersInjectorGroupTwo(appComponent, 0)` through `12` compile and behave as they do now. Moving the factory onto the named constants would be a reasonable follow-up, but the bare numbers keep working.

Some comments become false and need mending. The header comment's "12 reaches ShareDollyFragment through the default branch" no longer holds. The field doc about "any other value falls to ShareDollyFragment" is wrong once the constructor rejects such values. The comment inside the ShareDollyFragment overload says "any unmatched index lands here", and that has to say instead that only index 12 reaches it. The example comment in `inject(Object)` stays accurate in substance, but I reword it to mention the new message and the null case.

The table and the switch must stay in lockstep. The constants give the cases their names, and the table's position gives each type its index. A test should pin the link down. For every index from 0 to 12, `targetType()` should equal the class the corresponding overload handles. Constructing with -1 and with 13 should throw IllegalArgumentException. Passing a mismatched target, for example an InboxFragment to index 5, should throw ClassCastException with the index and both class names in its message and leave the target's fields untouched. Passing a correctly typed instance should still populate the same fields as before.

The new members are public static constants and a public accessor on a public final class. They widen the surface but rename or remove nothing: `switchIndex`, `appComponent`, the constructor signature and `inject(Object)` all keep their shapes. The class still implements the raw `AndroidInjector`, and no new imports are needed because `Class` comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Injects thirteen target types through one class: a switchIndex stored with the DollyAppComponent
  * decides which type inject(Object) casts the target to, and the matching private overload fills
- * that type's fields. ScreenInjectorFactory2 builds these with indexes 0 to 12, where 12 reaches
- * ShareDollyFragment through the default branch. The targets range from activities and fragments
+ * that type's fields. ScreenInjectorFactory2 builds these with indexes 0 to 12, one per target type
+ * in the order of TARGET_TYPES, so 12 reaches ShareDollyFragment through its own case. The
+ * constructor rejects any index outside that range, and inject(Object) checks the target against
+ * the expected type before a field is written. The targets range from activities and fragments
  * to DollyFcmListenerService, and each overload pulls its values from the component at the moment
  * inject runs.
  */
@@ -25,61 +27,114 @@
 import com.cydarex.dolly.services.DollyFcmListenerService;
 
 public final class ScreenMembersInjectorGroupTwo implements AndroidInjector {
+    public static final int ANNOUNCEMENT_ACTIVITY = 0;
+    public static final int CONTACT_US_ACTIVITY = 1;
+    public static final int CREATE_JOB_EDIT_PRICE_FRAGMENT = 2;
+    public static final int CREATE_JOB_LOCATION_DETAILS_FRAGMENT = 3;
+    public static final int CREATE_PELSA_TO_FRAGMENT = 4;
+    public static final int DOLLY_FCM_LISTENER_SERVICE = 5;
+    public static final int FORGOT_PASSWORD_FRAGMENT = 6;
+    public static final int INBOX_FRAGMENT = 7;
+    public static final int JOB_STORE_LOCATION_CONFIRMATION_ACTIVITY = 8;
+    public static final int ONBOARDING_ACTIVITY = 9;
+    public static final int PAYMENT_ATTACH_FRAGMENT = 10;
+    public static final int REPORT_BUG_ACTIVITY = 11;
+    public static final int SHARE_DOLLY_FRAGMENT = 12;
+
     /**
-     * 0 to 11 pick a numbered case; any other value falls to ShareDollyFragment.
+     * Target type expected for each switchIndex, in index order.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AnnouncementActivity.class,
+        ContactUsActivity.class,
+        CreateJobEditPriceFragment.class,
+        CreateJobLocationDetailsFragment.class,
+        CreatePelsaToFragment.class,
+        DollyFcmListenerService.class,
+        ForgotPasswordFragment.class,
+        InboxFragment.class,
+        JobStoreLocationConfirmationActivity.class,
+        OnboardingActivity.class,
+        PaymentAttachFragment.class,
+        ReportBugActivity.class,
+        ShareDollyFragment.class
+    };
+
+    /**
+     * 0 to 12 pick the matching entry of TARGET_TYPES; the constructor rejects any other value.
      */
     public final int switchIndex;
     public final DollyAppComponent appComponent;
 
     public ScreenMembersInjectorGroupTwo(DollyAppComponent appComponent, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex
+                    + " is out of range; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
         this.switchIndex = switchIndex;
         this.appComponent = appComponent;
     }
 
+    /**
+     * Returns the type that inject(Object) expects for this injector's switchIndex.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[switchIndex];
+    }
+
     @Override
     public final void inject(Object instance) {
-        // Example: index 5 casts to DollyFcmListenerService and sets only fcmManager; passing it
-        // any other object throws ClassCastException before a field is written.
+        // Example: index 5 expects DollyFcmListenerService and sets only fcmManager; passing it
+        // any other object throws ClassCastException naming the index and both types before a
+        // field is written. A null target is not checked here and still fails in the overload.
+        Class<?> expected = targetType();
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Injector for index " + switchIndex + " expects "
+                    + expected.getName() + " but was given " + instance.getClass().getName());
+        }
         switch (switchIndex) {
-            case 0:
+            case ANNOUNCEMENT_ACTIVITY:
                 inject((AnnouncementActivity) instance);
                 break;
-            case 1:
+            case CONTACT_US_ACTIVITY:
                 inject((ContactUsActivity) instance);
                 break;
-            case 2:
+            case CREATE_JOB_EDIT_PRICE_FRAGMENT:
                 inject((CreateJobEditPriceFragment) instance);
                 break;
-            case 3:
+            case CREATE_JOB_LOCATION_DETAILS_FRAGMENT:
                 inject((CreateJobLocationDetailsFragment) instance);
                 break;
-            case 4:
+            case CREATE_PELSA_TO_FRAGMENT:
                 inject((CreatePelsaToFragment) instance);
                 break;
-            case 5:
+            case DOLLY_FCM_LISTENER_SERVICE:
                 inject((DollyFcmListenerService) instance);
                 break;
-            case 6:
+            case FORGOT_PASSWORD_FRAGMENT:
                 inject((ForgotPasswordFragment) instance);
                 break;
-            case 7:
+            case INBOX_FRAGMENT:
                 inject((InboxFragment) instance);
                 break;
-            case 8:
+            case JOB_STORE_LOCATION_CONFIRMATION_ACTIVITY:
                 inject((JobStoreLocationConfirmationActivity) instance);
                 break;
-            case 9:
+            case ONBOARDING_ACTIVITY:
                 inject((OnboardingActivity) instance);
                 break;
-            case 10:
+            case PAYMENT_ATTACH_FRAGMENT:
                 inject((PaymentAttachFragment) instance);
                 break;
-            case 11:
+            case REPORT_BUG_ACTIVITY:
                 inject((ReportBugActivity) instance);
                 break;
+            case SHARE_DOLLY_FRAGMENT:
+                inject((ShareDollyFragment) instance);
+                break;
             default:
-                inject((ShareDollyFragment) instance);
-                break;
+                // unreachable while the constructor check and TARGET_TYPES agree with these cases
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 
@@ -171,7 +226,8 @@
 
     private void inject(ShareDollyFragment instance) {
         // shareDollyPresenter is filled from the sharePresenter provider; this overload is reached
-        // through the default branch, so any unmatched index lands here.
+        // only through index 12 (SHARE_DOLLY_FRAGMENT), since the constructor rejects every index
+        // outside 0 to 12.
         instance.shareDollyPresenter = appComponent.sharePresenter.get();
         instance.analyticsManager = appComponent.analyticsManager.get();
     }
